Tapping confirm in the withdrawal summary hands the amounts to the listener, but the dialog never closes itself. Every caller has to remember to dismiss it from inside the callback, or the sheet stays on screen over the next step. Callers should be able to opt in to having the dialog close on its own after a confirm goes through. Existing callers should see no change unless they turn this on.

Today `onSave` does two things. It refuses a non-positive `enterMoney` with a toast and returns. Otherwise it passes fee, service fee, arrival amount and the original `cashMoney` string to `mYueListener`, if one is set. Nothing in it closes the sheet. Its own comment says so plainly: it never dismisses the dialog. The only ways out are the close icon and whatever the caller does inside its callback. The activity that builds this dialog creates it, calls `initData` and sets a listener, so it probably dismisses it by hand in that callback. Any new caller has to repeat that.

I want an opt-in switch on the dialog: a private boolean, false by default, with a public setter. When it is on, `onSave` calls `dismiss()` right after the listener returns. I considered closing the dialog unconditionally after a successful confirm. That would change behaviour for the existing caller, so I rejected it. I also considered adding the flag as an extra parameter to `setYueListener`, but a second signature there is clumsier than a separate setter, and `setYueListener` must stay as it is for the existing caller. Dismissing after the listener call, not before, means the callback still runs while the dialog is showing. Any view state it reads is therefore untouched.

Two cases have to keep the dialog open even with the switch on. The first is the refused confirm. There the early return after the toast already skips everything, so the user stays on the sheet and can close it with the icon. The second is a missing listener. If the sheet closed without anyone receiving the amounts, the confirm would be silently lost. For that reason the dismissal sits inside the `mYueListener != null` branch. I also rewrite the comment above that branch so it no longer claims the method never dismisses. If a caller both enables the switch and still dismisses in its callback, the dialog gets dismissed twice. On a platform dialog a second dismiss is probably a no-op, but that is worth checking against the base class.

Take a `cashMoney` of 1000 with a percentage tax point of 0.6 and a percentage service fee of 0.2. `initData` gives `fee` 6, `serviceFee` 2 and `enterMoney` 992. Today a confirm calls the listener with those amounts and "1000", and the sheet stays open. With the switch on, the listener gets exactly the same call and the sheet then closes. Now take a withdrawal of 10 with fixed fees of 5 and 5. That leaves `enterMoney` at 0, so the toast shows and the dialog stays open whether or not the switch is on.

A test should cover four cases. With the switch off, a confirm leaves the dialog showing. With it on and a listener set, the listener is called once and the dialog is no longer showing. With it on but no listener, the dialog stays up. With it on and a zero arrival amount, only the toast appears and the dialog remains.

@@ -131,8 +131,7 @@
             ToastUtil.showToast(mContext, "实际到账金额不能低于0元");
             return;
         }
-        // With no listener set the confirm does nothing further, and this method never dismisses
-        // the dialog.
+        // With no listener set the confirm does nothing further and the dialog stays open.
         if (mYueListener != null) {
             // The three computed amounts go out as strings formatted by isEmptySetDouble2, while
             // cashMoney is passed as the bean's original string.
@@ -140,6 +139,11 @@
                     Utils.isEmptySetDouble2(serviceFee.toString()),
                     Utils.isEmptySetDouble2(enterMoney.toString()),
                     cashBean.cashMoney);
+            // The dialog closes itself only when the caller asked for it and the amounts have
+            // been handed over; a refused confirm or a missing listener leaves it open.
+            if (dismissOnSave) {
+                dismiss();
+            }
         }
     }
 
@@ -159,6 +163,20 @@
         this.mYueListener = listener;
     }
 
+    /**
+     * When true, a confirm that reaches the listener also closes the dialog. Off by default, so
+     * callers that close the dialog themselves keep working as before.
+     */
+    private boolean dismissOnSave = false;
+
+    /**
+     * Lets the caller choose whether the dialog closes itself after a confirm has been handed to
+     * the listener.
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every id looked up in initView, since loginBtn and the close
